The bottom progress bar under the video can't be configured. It always appears when the player's own controls hide and disappears when they show. Some screens using this template want no bar at all, and others want it visible for the whole time the control is on screen. There is a flag that looks like it should turn the bar off, but nothing can set it. Even if something did, it would leave the bar stuck in whatever state it was last in instead of hiding it.

Please make the bar's behaviour selectable: automatic (today's behaviour and the default), always shown, or never shown. A change of choice should take effect immediately.

Right now the bottom bar has exactly one behaviour. In onVisibilityChanged it mirrors the player's controls. When isVisible is true the bar is set to GONE. When it is false the bar is set to VISIBLE and faded in with a 300 ms AlphaAnimation. On STATE_PLAYING, onPlayStateChanged does the same thing without animating, based on controlWrapper.isShowing(). Each of these paths is wrapped in a check on showProgressBar. That field is private, starts as true, and has no setter, so the check is always true and the bar can never be switched off from outside.

The guard also has a flaw of its own. If showProgressBar were false, the callbacks would not touch the bar at all. They would not hide it, so the bar would keep whatever visibility it last had. That could be the layout's default or a VISIBLE left by an earlier callback. So the boolean is not just unreachable; even if it could be set, it would not mean "no bar". I would rather replace it with something that says exactly what the bar should do than add a setter for a flag that only half works.

Two needs come up, and they point the same way. One is a screen with no bar at all. The other is a screen where the bar stays visible whenever the control layer is, regardless of the player's controls. A boolean covers only the first. A small set of int modes covers both and keeps today's behaviour as the default. The file already reasons in int states (VideoView.STATE_PLAYING and the rest), so public static final int constants PROGRESS_MODE_HIDDEN, PROGRESS_MODE_AUTO and PROGRESS_MODE_ALWAYS fit better than a new enum type. The field becomes progressBarMode and starts at PROGRESS_MODE_AUTO. A caller that does nothing, which is how the controller builds this view today with new TemplateControlView(getContext()), keeps exactly the current behaviour.

All visibility decisions will go through one private helper, applyProgressBarVisibility(boolean controlsShowing, boolean animate). It switches on the mode. HIDDEN sets the bar GONE. ALWAYS sets it VISIBLE. AUTO, which is also the default branch, keeps the old logic: GONE while the controls show, VISIBLE otherwise, plus the 300 ms fade when animate is true. Putting this in one place matters because the decision is currently written twice, once in onVisibilityChanged and once in the STATE_PLAYING case, and a third copy would be needed for the setter. onVisibilityChanged becomes a single call with animate set to true. The STATE_PLAYING case calls the helper with controlWrapper.isShowing() and animate set to false, so the bar still appears without fading when playback starts, as it does today.

The ALWAYS mode deliberately does not fade. The fade in AUTO marks the moment the player's controls go away. In ALWAYS the bar does not change on that event, and restarting an alpha animation on a bar that is already visible would make it flicker each time the controls toggle.

onLockStateChanged still calls onVisibilityChanged(!isLocked, null), so it inherits the modes automatically. A lock in AUTO fades the bar in, an unlock hides it, and in the other two modes the lock state has no effect. The comment there currently says a lock fades the bar in unconditionally, so I'll reword it to say that only holds in the automatic mode. The class header comment says the bar is visible whenever the player's controls are hidden, and the onVisibilityChanged javadoc says the bar is the inverse of the controls. Both become false for the non-default modes, so both get rewritten to describe the mode.

The public setter setProgressBarMode(int) validates its argument and throws IllegalArgumentException for any value other than the three constants. Silently treating an unknown int as AUTO would hide a caller's mistake. Since the helper's switch falls back to AUTO anyway, the check belongs at the entry point. A getter returns the current mode.

The setter applies the mode immediately instead of waiting for the next callback. Without that, switching to HIDDEN during playback would leave the bar on screen until the controls next toggled. That is the same "stuck bar" defect as the old boolean, only moved somewhere else.

Applying immediately needs to know whether the controls are showing, and the setter is likely to be called right after construction, before attach has stored a wrapper. So the setter treats a missing wrapper as "controls showing". In AUTO that means the bar is set GONE. Nothing is lost by that, because the whole view is GONE until STATE_PLAYING, and that case recomputes the bar from the real isShowing(). I won't add null checks to the other callbacks. The header comment states that attach has to come before any playback callback, and the setter is the only new entry point that can run earlier.

setProgress stays as it is and keeps updating primary and secondary progress in every mode, including HIDDEN. Take a duration of 200000, a position of 50000 and a bar max of 1000. Today that gives a progress of 250. With the new code it still gives 250 whether the mode is AUTO, ALWAYS or HIDDEN, and a buffered percentage of 40 still becomes a secondary progress of 400. The point is that switching from HIDDEN back to a visible mode shows the real position straight away, instead of a stale value waiting for the next tick. The IDLE and PLAYBACK_COMPLETED reset to zero is not affected either.

Here is one case under the old and new code. Playback enters STATE_PLAYING while the player's controls are showing. Today showProgressBar is true and isShowing() is true, so the bar goes GONE. With the new code in the default AUTO mode, the helper receives true and also sets GONE, so nothing changes. With the mode set to ALWAYS, the same call sets the bar VISIBLE, and it stays visible when the controls later hide, because onVisibilityChanged(false, ...) in ALWAYS just sets VISIBLE again without starting a fade. With the mode set to HIDDEN, every path sets GONE.

One small difference in the STATE_PLAYING branch is that controlWrapper.isShowing() is now called every time, not only when the flag was true. That is harmless. The same branch already dereferences the wrapper unconditionally in startProgress(), and the flag was always true anyway.

The cutout padding in onPlayerStateChanged applies to the bar whatever its visibility, so it needs no change. Padding set while the bar is hidden is simply in place when the bar shows again.

Tests should cover the following. In AUTO, onVisibilityChanged(true, null) leaves the bar GONE, and onVisibilityChanged(false, null) leaves it VISIBLE with an animation attached. In ALWAYS, both calls leave it VISIBLE and no animation is started. In HIDDEN, both leave it GONE. setProgressBarMode before attach does not throw, and in AUTO it hides the bar. An unknown value such as 7 throws IllegalArgumentException. A mode change during playback updates the bar immediately, based on the wrapper's isShowing(). setProgress still produces 250 for the example above while the mode is HIDDEN. A lock in AUTO shows the bar, while a lock in HIDDEN leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * A control layer for the video player. It starts hidden and appears once playback begins. It
- * shows a play icon only while paused. A thin bottom progress bar is visible whenever the player's
- * own controls are hidden. The player drives it through the IControlComponent callbacks (attach,
+ * shows a play icon only while paused. A thin bottom progress bar follows a configurable mode: by
+ * default it is visible whenever the player's own controls are hidden, but it can also be kept
+ * hidden at all times or shown whenever the control itself is. The player drives it through
+ * the IControlComponent callbacks (attach,
  * then state, visibility and progress updates). A tap anywhere on it toggles play through the
  * stored ControlWrapper. onClick is the only callback that guards against a missing wrapper, so
  * attach has to come before any playback callback.
@@ -36,7 +38,25 @@
     private ImageView playIcon;
     private ProgressBar bottomProgress;
     protected ControlWrapper controlWrapper;
-    private boolean showProgressBar = true;
+
+    /**
+     * The bottom progress bar is never shown.
+     */
+    public static final int PROGRESS_MODE_HIDDEN = 0;
+
+    /**
+     * The bottom progress bar is shown only while the player's own controls are hidden, fading in
+     * when they hide. This is the default.
+     */
+    public static final int PROGRESS_MODE_AUTO = 1;
+
+    /**
+     * The bottom progress bar is shown whenever this control is, regardless of the player's own
+     * controls.
+     */
+    public static final int PROGRESS_MODE_ALWAYS = 2;
+
+    private int progressBarMode = PROGRESS_MODE_AUTO;
 
     /**
      * Inflates the layout into this view while staying GONE until playback starts. The whole view,
@@ -84,39 +104,72 @@
     }
 
     /**
-     * The bottom bar is the inverse of the player's controls: it is hidden while they show and
-     * fades in over 300 ms when they hide. The passed animation is not used.
+     * Chooses how the bottom progress bar is shown: PROGRESS_MODE_AUTO (the default) shows it only
+     * while the player's controls are hidden, PROGRESS_MODE_ALWAYS keeps it shown and
+     * PROGRESS_MODE_HIDDEN keeps it gone. The new mode takes effect at once, without a fade. If no
+     * wrapper is attached yet the controls are taken as showing. Progress keeps being tracked in
+     * every mode, so switching back shows the current position.
+     */
+    public void setProgressBarMode(int mode) {
+        if (mode != PROGRESS_MODE_HIDDEN && mode != PROGRESS_MODE_AUTO
+                && mode != PROGRESS_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown progress bar mode: " + mode);
+        }
+        progressBarMode = mode;
+        boolean controlsShowing = controlWrapper == null || controlWrapper.isShowing();
+        applyProgressBarVisibility(controlsShowing, false);
+    }
+
+    public int getProgressBarMode() {
+        return progressBarMode;
+    }
+
+    /**
+     * In the automatic mode the bottom bar is the inverse of the player's controls: it is hidden
+     * while they show and fades in over 300 ms when they hide. The hidden mode keeps it gone and
+     * the always mode keeps it shown without animating. The passed animation is not used.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (isVisible) {
-            if (showProgressBar) {
+        applyProgressBarVisibility(isVisible, true);
+    }
+
+    /**
+     * Puts the bottom bar into the visibility its mode asks for, given whether the player's
+     * controls are showing. Only the automatic mode fades the bar in, and only when asked to.
+     */
+    private void applyProgressBarVisibility(boolean controlsShowing, boolean animate) {
+        switch (progressBarMode) {
+            case PROGRESS_MODE_HIDDEN:
                 bottomProgress.setVisibility(GONE);
-            }
-        } else {
-            if (showProgressBar) {
+                break;
+            case PROGRESS_MODE_ALWAYS:
                 bottomProgress.setVisibility(VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(300);
-                bottomProgress.startAnimation(animation);
-            }
+                break;
+            case PROGRESS_MODE_AUTO:
+            default:
+                if (controlsShowing) {
+                    bottomProgress.setVisibility(GONE);
+                } else {
+                    bottomProgress.setVisibility(VISIBLE);
+                    if (animate) {
+                        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                        animation.setDuration(300);
+                        bottomProgress.startAnimation(animation);
+                    }
+                }
+                break;
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // The bar follows the controller's current visibility here, because no visibility
-            // callback fires at the moment playback starts.
+            // The bar is set from its mode and the controller's current visibility here, because
+            // no visibility callback fires at the moment playback starts. It appears without a fade.
             case VideoView.STATE_PLAYING:
                 playIcon.setVisibility(View.INVISIBLE);
-                if (showProgressBar) {
-                    if (controlWrapper.isShowing()) {
-                        bottomProgress.setVisibility(GONE);
-                    } else {
-                        bottomProgress.setVisibility(VISIBLE);
-                    }
-                }
+                applyProgressBarVisibility(controlWrapper.isShowing(), false);
                 // This is the only state that makes the control visible, so nothing shows while
                 // preparing or after an error.
                 setVisibility(VISIBLE);
@@ -199,8 +252,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // A lock is treated like the controls hiding, which fades the bar in. An unlock is treated
-        // like them showing, which hides the bar again.
+        // A lock is treated like the controls hiding and an unlock like them showing. In the
+        // automatic mode that fades the bar in and hides it again; the other modes keep the bar
+        // as their mode already has it.
         onVisibilityChanged(!isLocked, null);
     }
 
